An entry in the disk cache can exist without a usable value stream, and the adapter copes badly with that. Reading such an entry as bytes throws a NullPointerException, while the existence check still reports it as present. Opening it as a stream yields null but leaves the snapshot open. Writing to an entry for which no output can be created leaves its edit unfinished, which may block later writes. Such an entry should count as absent in every lookup, an impossible write should fail cleanly, and nothing should stay held afterwards. Healthy entries must behave as they do today.

The adapter stores one value per key at index 0, so everything it does depends on getting a stream for that index. There are two ways for that to go wrong without an IOException: a snapshot whose getInputStream(0) returns null, and an editor whose newOutputStream(0) returns DiskLruCache.NULL_OUTPUT_STREAM. The code already suspects both cases, since it tests for each of them, but it does not carry either test through to a clean result. That is the gap I want to close.

The worst case is the byte read. The ByteArrayOutputStream is created only inside the block guarded by inputStream != null, yet toByteArray is called after that block whatever happened. Take a key "k" whose snapshot is non-null but whose stream is null: outputStream is still null, the call throws NullPointerException, and the catch clause handles only IOException, so the exception reaches the caller. If the return sits inside the guarded block, the same key skips the block and ends at the final return null, which is an ordinary miss. A healthy 2500-byte entry still goes through the copy loop and comes back as the same 2500 bytes.

The existence check has to agree with that. At present it sets its result from snapshot != null alone, so for "k" it answers true although there is nothing to read. Requiring a non-null stream at index 0 as well turns that into false, while an entry with a stream still gives true. An IOException raised while asking for the stream lands in the handler already there and leaves the result at its initial false. I considered leaving this check alone and fixing only the read, but then a caller could be told that a key is present and get a miss a moment later, with no way of knowing why.

Opening a stream already returns null for "k", so its result does not change. What is wrong there is ownership. When a stream is returned, the caller owns it and must close it, so the snapshot has to stay open. When nothing is returned, nobody is left to release the snapshot. I therefore return early only with a real stream and close the snapshot on the one path that leads to return null. That path also covers a missing snapshot and an IOException, and closeQuietly already receives streams that may be null in the byte read, so a null snapshot should be fine as well. A finally block would be wrong here, because it would also close the snapshot under a stream just given to the caller.

The byte read needs the same release. Its cleanup closes the input and output streams, which does nothing for the snapshot when the input stream is null. Closing the snapshot there too is safe on the normal path, because the bytes have been copied into an array by then. It probably closes the input stream a second time, which is harmless for ordinary streams.

On the write side, the branch for the placeholder stream does nothing to finish the edit. Suppose three bytes are written under "k" and no output can be created: the editor has been obtained but is neither committed nor aborted, so the cache probably still regards "k" as being edited and refuses the next editor for it. Aborting in that branch ends the edit, and a later write gets a fresh chance once the directory is usable again.

I do not want a bare editor.abort() there. If it threw an IOException, the surrounding handler would run and abort the same editor a second time, which the cache may reject with an unchecked exception. The handler already has an abort that ignores its own IOException, so I move that into a small private method and use it from both places. The explanation of why the failure is ignored moves with it, and the handler still returns false after aborting.

Tests should pin down an entry with a null value stream: the byte read returns null without throwing, the existence check returns false, and the stream lookup returns null with the snapshot closed. For writes, a placeholder stream should lead to exactly one abort and no commit, and a later write to the same key should succeed when output is available. An empty value deserves a case too: its stream exists but returns -1 at once, so it must still read as a zero-length array and count as present, not as a miss.

@@ -56,7 +56,9 @@
         boolean stub = false;
         try {
             snapshot = cache.get(key);
-            stub = snapshot != null;
+            // An entry without a value stream cannot be read, so it counts as absent here just as
+            // it does in readBytes.
+            stub = snapshot != null && snapshot.getInputStream(0) != null;
         } catch (IOException e) {
             Strings.decode("", "");
             e.getMessage();
@@ -79,6 +81,7 @@
                 return null;
             }
             inputStream = snapshot.getInputStream(0);
+            // An entry without a value stream has nothing to read, so it ends in the miss below.
             if (inputStream != null) {
                 outputStream = new ByteArrayOutputStream();
                 // Copies the entry in 1 KB chunks until read returns -1. For example, a 2500-byte
@@ -88,13 +91,15 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
+                return outputStream.toByteArray();
             }
-            return outputStream.toByteArray();
         } catch (IOException e) {
             Strings.decode("", "");
             e.toString();
         } finally {
             CloseUtils.closeQuietly(inputStream);
+            // With no input stream to close, only this releases the snapshot.
+            CloseUtils.closeQuietly(snapshot);
             CloseUtils.closeQuietly(outputStream);
         }
         return null;
@@ -110,12 +115,17 @@
             snapshot = cache.get(key);
             if (snapshot != null) {
                 // The returned stream belongs to the caller, who must close it.
-                return snapshot.getInputStream(0);
+                InputStream inputStream = snapshot.getInputStream(0);
+                if (inputStream != null) {
+                    return inputStream;
+                }
             }
         } catch (IOException e) {
             Strings.decode("", "");
             e.getMessage();
         }
+        // No stream goes to the caller on this path, so the snapshot has to be released here.
+        CloseUtils.closeQuietly(snapshot);
         return null;
     }
 
@@ -140,6 +150,9 @@
             outputStream = editor.newOutputStream(0);
             // the editor hands back a placeholder stream when no output could be created
             if (outputStream == DiskLruCache.NULL_OUTPUT_STREAM) {
+                // Nothing can be written, so the edit is ended to leave the key free for a later
+                // write.
+                abortQuietly(editor);
                 Strings.decode("", "");
                 Strings.decode("", "");
                 Strings.decode("", "");
@@ -155,17 +168,20 @@
             Strings.decode("", "");
             e.toString();
             if (editor != null) {
-                try {
-                    // Aborting discards the partly written value so the entry does not stay in an
-                    // edit state. A failure to abort is ignored because the write is already
-                    // reported as failed.
-                    editor.abort();
-                } catch (IOException ignored) {
-                }
+                abortQuietly(editor);
             }
             return false;
         } finally {
             CloseUtils.closeQuietly(outputStream);
         }
     }
+
+    // Aborting discards the partly written value so the entry does not stay in an edit state. A
+    // failure to abort is ignored because the write is already reported as failed.
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException ignored) {
+        }
+    }
 }
